After every key press the canvas opens the midlet's debug form, and nothing can switch this off. A release build, or a caller that only wants normal play, needs a way to disable it. The default should stay as it is today.

In `keyPressed`, the canvas passes the key to the active `screen` through `onKeyPressed`. It then calls `midlet.showDebugForm()` every time, with no condition. That is handy during development. But the form appears on every key in every screen, and neither the midlet nor any other code holding a `MainCanvas` can stop it. The midlet builds the canvas and already calls methods on it such as `pauseGame`, so it is the natural owner of this choice.

My plan is a private boolean on the canvas with a public setter and getter, and a check of that boolean around the call in `keyPressed`. The field starts as true, so current behaviour stays the same. The test harness drives the canvas through `keyPressed` and `keyReleased`, and it keeps getting exactly what it gets today unless something switches the form off. I prefer a runtime flag to a compile-time constant because the midlet, or a test, can then decide per instance. I do not want to add a constructor parameter, because the midlet already calls the existing three-argument constructor and that should keep compiling unchanged.

The screen still handles the key before the check, so the order inside `keyPressed` does not change. `keyReleased` never showed the form and stays as it is. I also need to update the comment above the call, because it says the form comes after every key press, and that stops being true once the option is off.

Example with the default: pressing FIRE on the play screen calls `screen.onKeyPressed` and then `midlet.showDebugForm()`, just as now. After the setter is called with false, the same key press reaches the play screen, the debug form is not requested, and the canvas stays in front. A test should check both cases: with defaults the midlet's debug form is requested once per key press, and after the option is turned off a press still reaches the screen but no debug form is requested. The getter should report the value that was last set.

@@ -22,6 +22,8 @@
 	// to save and load options, highscores using a record store.
 	private SaveStore store;
 	private MusicPlayer music;
+	// when true, the midlet's debug form is shown after each key press.
+	private boolean debugForm = true;
 	// the game engine
 	protected BattleArena game;
 
@@ -95,8 +97,28 @@
 	protected void keyPressed(int keycode) {
 		int keyaction = getGameAction(keycode);
 		screen.onKeyPressed(keycode, keyaction);
-		// Called after every key press, once the screen has handled the key.
-		midlet.showDebugForm();
+		// Called after every key press, once the screen has handled the key,
+		// unless the debug form has been turned off.
+		if (debugForm) {
+			midlet.showDebugForm();
+		}
+	}
+
+	/**
+	 * Turns the debug form shown after each key press on or off.
+	 * 
+	 * @param enabled
+	 *            true to show the debug form after each key press.
+	 */
+	public void setDebugFormEnabled(boolean enabled) {
+		debugForm = enabled;
+	}
+
+	/**
+	 * @return true if the debug form is shown after each key press.
+	 */
+	public boolean isDebugFormEnabled() {
+		return debugForm;
 	}
 
 	protected void keyReleased(int keycode) {
